The achievement tracker is a singleton that is only built eagerly when the whole module is created at start, and the app module is declared without that. So the tracker probably comes into being only on first request. Build it by default as Koin starts, with a switch to return to lazy creation.

Today the three singletons all follow the same rule. After each `SingleInstanceFactory` is registered, it joins `module.getEagerInstances()` only if `module.getCreatedAtStart()` is true. The app module is built with `ModuleKt.module(false, AppModuleInit.INSTANCE)`, so that flag is false and the eager list stays empty. The tracker is then made only when something first asks Koin for `AchievementTracker`. A tracker probably records progress only while it exists. Anything that happens between app start and that first request is therefore likely lost, and nothing in this module lets the tracker differ from the other singletons.

One option is to call the module with `true`. That would also make `SettingsRepository` and `AchievementManager` eager, which is more than the need. It would also change the caller rather than the feature's own wiring. Instead I add a public static boolean on `AppModuleInit`, set to true. The tracker's eager check becomes that flag OR the module flag. The other two singletons keep the unchanged `module.getCreatedAtStart()` check. If the flag is set to false, the tracker's behaviour matches today exactly. A constant keeps the `Function1` shape and the shared `INSTANCE` untouched, so `appModule` still compiles and is built the same way.

Order is not a concern. The tracker joins the eager list before `AchievementManager` is even registered, but Koin creates eager instances only after all modules are loaded. `StorageServiceFactory` resolving `AchievementManager` then simply builds that singleton on demand. `AchievementManager` is not itself in the eager list. The header comment currently says each singleton joins the eager list only when the module is created at start. That becomes false for the tracker, so it needs mending, and so does the inline comment above the tracker's check. A test should start Koin with `appModule` and assert that the tracker factory sits in the module's eager instances. It should also assert that the settings and manager factories do not.

For example, with `appModule` as declared (createdAtStart false), the eager list is empty today and the tracker is built on first `get`. With the new lines it holds exactly one entry, the tracker factory, and the tracker is built during Koin start. For a module made with createdAtStart true, all three singletons are eager both before and after.

@@ -3,8 +3,9 @@
  * receives the Module and builds six BeanDefinitions in the root scope, each keyed by its primary
  * class with no qualifier. AchievementsUseCase, StringProvider and AllAchievementsViewModel are
  * factories that make a new instance on each request. AchievementTracker, SettingsRepository and
- * AchievementManager are singletons, and each is added to the eager list when the module is
- * created at start. The factory lambdas in this package build each instance.
+ * AchievementManager are singletons. AchievementTracker is added to the eager list by default so
+ * tracking starts with Koin; the other two join it only when the module is created at start. The
+ * factory lambdas in this package build each instance.
  */
 package di2;
 
@@ -40,6 +41,12 @@
 public final class AppModuleInit extends Lambda implements Function1 {
     public static final AppModuleInit INSTANCE = new AppModuleInit();
 
+    /**
+     * Whether AchievementTracker is built as Koin starts even when the module itself is not
+     * created at start, so progress made before the first request is not missed.
+     */
+    public static final boolean TRACKER_CREATED_AT_START = true;
+
     public AppModuleInit() {
         super(1);
     }
@@ -65,9 +72,10 @@
         // instance.
         BeanDefinition factory3 = new BeanDefinition<>(coreScopeQualifiers, Reflection.getOrCreateKotlinClass(AchievementTracker.class), null, storageServiceFactory, Kind.Singleton, Collections.emptyList());
         SingleInstanceFactory definition = android.support.v4.media.session.b_2.i(factory3, module, BeanDefinitionKt.indexKey(factory3.getPrimaryType(), null, coreScopeQualifiers), false);
-        // When the module is created at start, this singleton is built as Koin starts rather than
-        // on its first request.
-        if (module.getCreatedAtStart()) {
+        // The tracker is built as Koin starts whenever TRACKER_CREATED_AT_START is set, and
+        // otherwise only when the module is created at start; either way it is built then rather
+        // than on its first request.
+        if (TRACKER_CREATED_AT_START || module.getCreatedAtStart()) {
             module.getEagerInstances().add(definition);
         }
         SettingsFactory settingsFactory = SettingsFactory.INSTANCE;
